The new clients filter holds a list of sale points and a pair of periods, but it can only produce one request: the sale point from the opening parameters over the currently selected period. Code that wants to compare new clients with another period, or with another sale point, has no way to get that request without changing the selection itself. Let callers ask this filter for the same report with a different period, a different sale point, or both, while the selection stays as it is. A blank sale point must still be sent as null, and the ordinary request must not change.

At the moment innerBuild is the only place that creates a GeneratedNewClientsFilter, and all three of its arguments are fixed. The sale point id is params.pureSalePointId, turned into null when it is blank, and the two bounds are period.from and period.to, both passed through formatFreeZoneDate. Nothing can be supplied from outside. Yet the same class exposes salePointIds, which is a list, and periods, which is a CurrentAndPastPeriod read from the channel or from params. So the class knows about more conditions than it can put into a request.

The need follows from that mismatch. A caller that wants a second set of figures to compare with has to change the selected period, or construct a GeneratedNewClientsFilter itself. Changing the selection is a side effect that other readers of the channel would probably notice. Constructing the object by hand means repeating the blank-to-null rule and the date formatting, and those two copies can drift apart. TilesWidgetVM already receives a NewClientsFilter, so the filter is the natural object to ask.

I add one public function, buildFor, with two parameters: the requested period and the requested sale point id. Their defaults are period and params.pureSalePointId, the same values that innerBuild uses today. A caller can therefore replace either one by name and leave the other alone. innerBuild then becomes a call to buildFor without arguments, so the blank check and the formatting exist only once. I considered a mutable override that innerBuild would consult, but somebody would have to clear it, and a forgotten override would silently keep the ordinary list on the wrong period. A function that stores nothing avoids that problem.

Two examples show the effect. Suppose pureSalePointId is "42" and period covers March. innerBuild gives "42" with the formatted first and last dates of March, both now and afterwards. To get February today, the selected period has to become February. With the new function, buildFor(february) gives "42" with the formatted February bounds, while period remains March. If pureSalePointId is a single space, innerBuild sends null as the first argument today, and it still does, because the same takeIf check now runs inside buildFor. Calling buildFor(requestedSalePointId = "") also sends null, with the March bounds.

There is one small difference in how the ordinary request reads its data. Today innerBuild reads period twice, once for each bound. Afterwards the default argument is evaluated once per call, and both bounds come from that single value. For an unchanged period the result is identical, and if the period were replaced between the two reads, the bounds could no longer come from different periods. The default is still evaluated on every call, so a newly selected period is picked up as before.

Some limits belong in the comments. The returned object has only the sale point and the two bounds, so a caller that needs paging has to supply navigation separately. The id must have the same form as params.pureSalePointId. The word "pure" suggests that the entries of salePointIds may be written differently, and this has to be checked before anyone passes them straight in, so I state the expected form and do not validate against that list. The function does not check the order of the bounds either, just as innerBuild does not today. The constructor keeps its three parameters, so the generated factory and existing holders of the filter are unaffected.

A test should first pin down that innerBuild and buildFor() produce the same three values for a given selection. It should then pass only a period and check that the sale point still comes from params, and pass only a sale point and check that the bounds still come from period. A blank id, given explicitly or through params, should yield null. Finally, an ordinary request built after a buildFor call with other conditions should still carry the selected period and sale point.

@@ -17,6 +17,10 @@
 /**
  * Фильтр для отчета "Новые клиенты"
  *
+ * Обычный запрос строится по выбранному периоду и точке продаж из параметров открытия экрана.
+ * Чтобы получить запрос с другими условиями (например, для сравнения), не меняя выбранные,
+ * используется [buildFor].
+ *
  * @property params параметры открытия экрана ОФД-отчетов
  * @property periodChannel канал для получения/отправки периода
  * @property hashProvider Провайдер для получения хэша фильтра
@@ -32,6 +36,8 @@
 ) : RetailBaseListFilter<GeneratedNewClientsFilter>(hashProvider) {
     /**
      * Fixed once at construction; later changes to params do not reach this list.
+     * A request carries a single sale point id, not this list; [buildFor] can build one for a
+     * sale point other than the one in params.
      */
     override val salePointIds: List<String> = params.salePointIds
 
@@ -44,6 +50,8 @@
     /**
      * Re-read on every access, so values from the channel win once published; until then
      * params.periods must be non-null or this throws.
+     * A request covers a single period, not the pair; [buildFor] can build one for a period other
+     * than the selected one.
      */
     val periods: CurrentAndPastPeriod get() = periodChannel.values ?: params.periods!!
 
@@ -53,12 +61,25 @@
     override fun getLastSyncNavigation(lastFilter: GeneratedNewClientsFilter): PageNavigation = navigation
 
     /**
-     * A blank sale point id is sent as null; the bounds come from the base class's period, not
-     * initPeriod.
+     * The request for the current selection: the sale point from params and the base class's
+     * period, not initPeriod.
      */
-    override fun innerBuild(): GeneratedNewClientsFilter = GeneratedNewClientsFilter(
-            params.pureSalePointId.takeIf { it.isNotBlank() },
-            period.from.formatFreeZoneDate(),
-            period.to.formatFreeZoneDate()
+    override fun innerBuild(): GeneratedNewClientsFilter = buildFor()
+
+    /**
+     * Builds the request for another period, another sale point or both, and leaves the current
+     * selection as it is. The result holds no page navigation.
+     *
+     * @param requestedPeriod period to report on, the base class's period by default
+     * @param requestedSalePointId sale point id in the same form as params.pureSalePointId, which is
+     * the default; a blank id is sent as null
+     */
+    fun buildFor(
+            requestedPeriod: DatePeriod = period,
+            requestedSalePointId: String = params.pureSalePointId
+    ): GeneratedNewClientsFilter = GeneratedNewClientsFilter(
+            requestedSalePointId.takeIf { it.isNotBlank() },
+            requestedPeriod.from.formatFreeZoneDate(),
+            requestedPeriod.to.formatFreeZoneDate()
     )
 }
